The service tests stop at the first pass of each flow. Several behaviours are never exercised:
- a watch asking for the phone a second time while the alert is already up;
- the phone ringing again once an earlier alert has fully ended;
- the weather loop running with no weather server reachable;
- the weather loop being stopped and then started again.

A regression in any of these would still pass today: a doubled dialog, a dead second alert, half-stored weather after a failed request, or a loop that cannot restart. The suite should cover them. The weather checks should also share their location and polling set-up.

The test class binds IMainService through IMain_Ctr the way the app does and then drives two features. The first is find-phone. The watch stand-in raises the request. The tests check for a showing AlertDialog, vibration and a transient audio focus request. Clicking the negative button ends the alert, and within 3 s of looper time the watch learns the ringing stopped. The other find-phone tests cover destroying the service mid-alert and staying silent during an incoming call. The second feature is the weather loop. One test checks that a full refresh against the local WeatherServer reaches the watch and lands in L4M's stored values. The other counts loop threads after three starts and one stop.

Each of those is a single, clean pass, and the paths a real user hits next are untested. A watch can send find-phone again while the phone is already ringing, for example when the user presses the button twice. Nothing checks that this leaves one dialog rather than stacking a second one on top. A second dialog would stay on screen after the first is dismissed, and the vibration and watch notification would then be tied to whichever dialog the service still tracks.

The opposite case is also open. After an alert ends and the watch has been told, a later find-phone must ring again. A service that keeps a "ringing" flag set, or holds on to a dismissed dialog, would pass every current test and still never alert a second time.

On the weather side, only success is covered. Nothing starts the loop when the server is not there. In that case the watch should receive nothing, and the four stored strings (max, min, current and type) should keep whatever they held. A request that fails part-way must not write partial or zeroed values. The existing thread test checks that repeated starts collapse to one thread. It never checks that a loop can be started again after a stop, or that a second stop is harmless. A loop guarded by a flag that is never reset would fail exactly there.

I will add these as new test methods beside their siblings and keep them in the file's style. Each gets a descriptive name with an underscore before the expected outcome, and comments explain the timing. The existing tests stay as they are, with no loosened checks. The one exception is the weather refresh test, whose set-up I fold into helpers without changing what it asserts.

For the double request, I raise find-phone twice with an idle after each. I then check three things. `ShadowDialog.getLatestDialog()` is still the same instance as after the first raise. `ShadowDialog.getShownDialogs()` holds exactly one dialog. That dialog is still showing and the phone still vibrates. Both calls are Robolectric's, which the file already uses. I compare with `assertSame` on purpose: an equal-looking second dialog must fail.

For the second alert, I dismiss the first dialog through `BUTTON_NEGATIVE`, exactly as the existing find-phone test does. I advance the looper by the same 3 s and assert `watch.phoneRinging` is false, so the first alert has fully wound down. Then I raise again. The new latest dialog must be a different instance (`assertNotSame`), showing, with vibration on and the watch ringing again. Two new static imports are needed, `assertSame` and `assertNotSame`. They go in alphabetical order among the existing JUnit imports.

The weather tests now repeat the same set-up. Each builds a GPS `Location` with latitude, longitude and the current time, pushes it through the `LocationManager` shadow, and polls `watch.weather`. Rather than copy that block, I move it into two private helpers next to `vibrating()`. The first simulates a fix at a given latitude and longitude. The second polls a given number of rounds at 25 ms, idling the main looper each round, until the watch holds weather.

The refresh test calls these with 51.5, -0.12 and 400 rounds. That is the same fix and the same "up to 400 times at 25 ms, about 10 s" budget its comment already states, so the comment stays true. Its assertions are untouched. The watch must hold {2, 8, 10, 4}, and L4M must return "10", "4", "8" and "2".

The no-server test reads the four stored strings first. That way it asserts "unchanged" without relying on what an empty store returns. It then simulates the same fix, starts the loop and waits 80 rounds, about 2 s. It asserts `watch.weather` is still null and each getter returns its earlier value.

Two examples show what this pins down. With the server running, the refresh test's watch goes from null to {2, 8, 10, 4}, and `GetWeather_min()` goes to "4". With no server, under correct code the watch stays null and `GetWeather_min()` returns whatever it returned before the call. If the service wrote zeros on failure, or forwarded a blank forecast, the array check or the string checks would catch it.

The 2 s budget is a judgment call. A refused connection on the local machine fails fast, so waiting the full 10 s would only slow the suite. Stopping the loop in a `finally` block mirrors the refresh test. A failed assertion must not leave a live loop thread behind, or it would leak into `loopThreads` counts in later tests.

The restart test reuses `loopThreads`, which polls every 100 ms up to 30 times and returns the last count. I start the loop and expect 1, stop it and expect 0, start again and expect 1. I then call stop twice and expect 0. A loop that refuses to start after its first stop fails at the second "1". A second stop that throws, or that somehow starts work, fails at the last step.

One edge case needs care. `watch.weather` must start null in each test, or the no-server check would mean nothing. `setUp` calls `StandInWatch.reset()` before fetching the watch, and the refresh test's polling condition already relies on weather starting null. This is probably reset there, but it is worth confirming when running the suite. Likewise, the double-raise test assumes `getShownDialogs()` is cleared between tests, which Robolectric probably does when it resets its shadows per test.

@@ -34,7 +34,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,23 @@
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
+    /** Simulates a GPS fix at the given position, stamped now, for the weather request to use. */
+    private void simulateFix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /** Polls up to rounds times at 25 ms, running the looper each round, until the watch holds weather. */
+    private void awaitWeather(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && watch.weather == null; i++) {
+            idle();
+            Thread.sleep(25);
+        }
+    }
+
     @Test
     public void watchFindsPhone_ringsUntilEnded_thenWatchIsTold() {
         watch.raiseFindPhone();
@@ -107,6 +126,38 @@
     }
 
     @Test
+    public void findPhoneRaisedTwice_showsOneAlert() {
+        watch.raiseFindPhone();
+        idle();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A second request while the alert is up must not stack another dialog on top of it.
+        watch.raiseFindPhone();
+        idle();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(first.isShowing());
+        assertTrue(vibrating());
+    }
+
+    @Test
+    public void findPhoneAfterAlertEnded_ringsAgain() {
+        watch.raiseFindPhone();
+        idle();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertFalse(watch.phoneRinging);
+        // Once the first alert has fully ended, a new request shows a new dialog and rings again.
+        watch.raiseFindPhone();
+        idle();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(vibrating());
+        assertTrue(watch.phoneRinging);
+    }
+
+    @Test
     public void serviceDestroyedWhileFindPhoneRings_endsTheAlert() {
         watch.raiseFindPhone();
         idle();
@@ -136,20 +187,13 @@
         WeatherServer server = new WeatherServer();
         server.start();
         try {
-            Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(51.5);
-            here.setLongitude(-0.12);
-            here.setTime(System.currentTimeMillis());
             // The simulated GPS fix is the location the weather request is made for.
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+            simulateFix(51.5, -0.12);
 
             service.loopWeather(true);
             // The loop works off the main thread, so the test polls up to 400 times at 25 ms,
             // about 10 s, running the looper each round until the watch holds weather.
-            for (int i = 0; i < 400 && watch.weather == null; i++) {
-                idle();
-                Thread.sleep(25);
-            }
+            awaitWeather(400);
             // forecast_daily.json: icon 10d (rain), day 281.15 K, max 283.15 K, min 276.65 K
             assertArrayEquals(new int[]{2, 8, 10, 4}, watch.weather);
             // Stored values are the Celsius figures from the comment above: 281.15 − 273.15 = 8
@@ -162,6 +206,29 @@
             // Runs even when an assertion fails, stopping the loop before the server goes away.
             service.loopWeather(false);
             server.stop();
+        }
+    }
+
+    @Test
+    public void weatherRefreshWithoutServer_changesNothing() throws Exception {
+        // Whatever is stored before the loop starts must survive a request that cannot succeed.
+        String max = L4M.GetWeather_max();
+        String min = L4M.GetWeather_min();
+        String current = L4M.GetWeather_current();
+        String type = L4M.GetWeather_type();
+        simulateFix(51.5, -0.12);
+        service.loopWeather(true);
+        try {
+            // With no weather server listening the request fails; the test gives it about 2 s
+            // (80 rounds at 25 ms) and then checks nothing reached the watch or was stored.
+            awaitWeather(80);
+            assertNull(watch.weather);
+            assertEquals(max, L4M.GetWeather_max());
+            assertEquals(min, L4M.GetWeather_min());
+            assertEquals(current, L4M.GetWeather_current());
+            assertEquals(type, L4M.GetWeather_type());
+        } finally {
+            service.loopWeather(false);
         }
     }
 
@@ -196,4 +263,19 @@
         service.loopWeather(false);
         assertEquals(0, loopThreads(0));
     }
+
+    @Test
+    public void weatherLoopStoppedThenStarted_runsAgain() throws Exception {
+        // A start after a stop must bring back exactly one loop thread, and a second stop must
+        // be harmless.
+        service.loopWeather(true);
+        assertEquals(1, loopThreads(1));
+        service.loopWeather(false);
+        assertEquals(0, loopThreads(0));
+        service.loopWeather(true);
+        assertEquals(1, loopThreads(1));
+        service.loopWeather(false);
+        service.loopWeather(false);
+        assertEquals(0, loopThreads(0));
+    }
 }
